A final state in UML 1.4 may not have outgoing transitions, but this class accepts them without complaint: a transition can be added through the outgoing add method or handed over in a list, and nothing signals that the model is now ill-formed. Model builders and importers that want to catch such mistakes at the point they happen have no way to do so. I want an opt-in way to have a final state refuse outgoing transitions, and a way to ask whether it currently holds any. The default behaviour stays exactly as it is today, and serialized data keeps its shape.

Today the outgoing side of this state vertex works like every other list in the class. `addOutgoing` appends to `outgoingList` without any check. `setOutgoingList` stores whatever list it is given. `removeOutgoing` drops the first equal entry. For a plain `StateVertex` that is fine. For a final state it lets a caller build something UML 1.4 rules out, because a final state must not be the source of a transition. The class's own job is to represent a final state, so this gap belongs here and not in some generic helper.

The obvious fix is to make `addOutgoing` always throw. That would break callers who rely on today's behaviour. An importer may read an imperfect model and repair it later, and a tool may want to load the bad model first so it can report on it. So the rule has to be an option, off by default. Callers that never touch it see no difference at all.

I hold the option in a boolean field, `enforceNoOutgoing`, with a getter and setter named in the class's own boolean style. The file already spells the specification flag `getIsSpecification`, so I use `getEnforceNoOutgoing` and `setEnforceNoOutgoing` rather than an `is` prefix. Both accessors are `synchronized`, like every other accessor, so the flag and the list it guards are read and written under the same lock in every method of this class.

The field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`. Adding a normal field would be a compatible change, but it would still change what gets written to a stream. The option is a policy of whoever is editing the model, not part of the model data, so I keep it out of the stream entirely. A deserialized object always comes back with the rule off. That happens regardless of the field initializer, because field initializers do not run for a deserialized Serializable class. I note this in the field comment so nobody expects the setting to survive a round trip.

With the rule on, `addOutgoing` throws `IllegalStateException` before it touches the list. The transition argument itself is not at fault. What blocks the call is the object's current setting, so a state exception fits better than an argument exception. The check also comes before the list access. That means a null `outgoingList`, left behind by an earlier `setOutgoingList(null)`, yields the clear rule violation rather than a `NullPointerException`. A null transition is refused too, since adding it would still create an entry.

`setOutgoingList` with the rule on rejects a non-empty list with `IllegalArgumentException`, because here the argument really is what is wrong. An empty list passes. A null list also passes: it holds no transitions, and today's code allows storing null, so I see no reason to forbid it while the rule is on. In both failure cases the stored list stays untouched, because the throw comes before the assignment.

Turning the rule on while transitions already exist would leave the object in a state that contradicts its own setting. `setEnforceNoOutgoing(true)` therefore throws `IllegalStateException` in that case and leaves the flag unchanged. The message gives the count so the caller knows what to clean up. Turning the rule off always succeeds. `removeOutgoing` keeps working with the rule on, and it is how a caller empties the list before enabling it.

For that check, and for callers who only want to inspect a model, I add a public `hasOutgoing()` query. It returns true only when `outgoingList` is non-null and non-empty, so a null list counts as none. That matches how `setOutgoingList` treats null. A validator can call it without enabling the rule at all, which covers the "load first, report later" use.

The getters already hand out the live list, as the comment on `getTaggedValueList` says for every list getter. So a caller can still do `getOutgoingList().add(t)` with the rule on. I do not change that. Wrapping the returned list would alter what every caller gets today and would differ from all the other getters. Instead I add a comment in `getOutgoingList` that this path bypasses the rule, just as it bypasses the synchronized add methods. `hasOutgoing()` remains an honest way to detect the result.

Equality, hashing and the string form stay as they are. `equals` and `hashCode` look only at the AbstractXmiObject part and the four scalar fields, and `toString` prints only those four fields. The new flag joins the list of things that never affect equality. I extend the comment in `equals` that already lists lists, template, namespace and the state actions, so it mentions the rule as well. I also add a sentence to the class comment describing the option, since that comment is where a reader learns what the class keeps and enforces.

Two examples. Take a fresh object from the no-argument constructor and a transition `t`. Today, `addOutgoing(t)` leaves `getOutgoingList().size()` at 1. With the new lines and the rule left off, it is still 1 and `hasOutgoing()` returns true. After `setEnforceNoOutgoing(true)` on a fresh object, `addOutgoing(t)` throws `IllegalStateException` with the text "A final state cannot have outgoing transitions", and the size stays 0.

Second example: an object whose outgoing list holds two transitions. Calling `setEnforceNoOutgoing(true)` throws `IllegalStateException` with "Cannot enforce no outgoing transitions while 2 outgoing transitions exist". `getEnforceNoOutgoing()` still returns false afterwards. After two `removeOutgoing` calls the same call succeeds. From then on, `setOutgoingList` with a one-element list throws `IllegalArgumentException` and the old empty list stays in place, while `setOutgoingList(null)` is accepted.

`FinalStateImpl` extends this class and inherits the new methods. It probably adds no outgoing handling of its own, but that still has to be checked: an override of `addOutgoing` there would skip the rule. Since nothing changes when the rule is off, existing subclasses and callers compile and behave as before. I do not touch `incomingList` or `internalTransitionList`; a final state may have incoming transitions, and only the outgoing side is restricted.

A test should cover all of this. It should show that the default is off and `addOutgoing` still appends. With the rule on, `addOutgoing` throws and leaves the list unchanged, and `setOutgoingList` accepts empty and null lists but refuses a non-empty one without replacing the stored list. Enabling the rule over existing transitions throws and keeps the flag false, while `removeOutgoing` works with the rule on. `hasOutgoing()` must report false for both an empty and a null list. A serialize and deserialize round trip of an object with the rule on must come back with the rule off. Two objects differing only in the flag must still be equal and have the same hash code.

@@ -26,7 +26,9 @@
 /**
  * Base for final states that keeps all ModelElement, StateVertex and State properties in plain
  * fields. Every accessor locks on this object, while equals, hashCode and toString cover only the
- * four scalar ModelElement fields.
+ * four scalar ModelElement fields. An opt-in rule makes the state refuse outgoing transitions, as
+ * UML 1.4 requires of a final state; it is off by default, so outgoing transitions are accepted
+ * like any other list entry unless a caller turns the rule on.
  */
 public abstract class AbstractFinalState extends AbstractXmiObject implements FinalState, Serializable {
 	/**
@@ -71,6 +73,13 @@
 	private Action exit = null;
 	private Action doActivity = null;
 	private Action entry = null;
+	// FinalState
+	/**
+	 * When true, the outgoing transition list must stay empty. Off by default so existing callers
+	 * keep working. Transient, so serialized streams keep their shape and a deserialized object
+	 * always starts with the rule off.
+	 */
+	private transient boolean enforceNoOutgoing = false;
 
 	/**
 	 * Leaves name, visibility and alias null and isSpecification false. Only the null-tolerant
@@ -579,20 +588,33 @@
 	 * Get the list of outgoing transitions.
 	 */
 	public synchronized List<Transition> getOutgoingList() {
+		// While the no-outgoing rule is on, adding through the returned list still bypasses it,
+		// like every other change made through a list getter.
 		return this.outgoingList;
 	}
 
 	/**
 	 * Set the list of outgoing transitions.
+	 *
+	 * @throws IllegalArgumentException if the no-outgoing rule is on and the list is not empty
 	 */
 	public synchronized void setOutgoingList(final List<Transition> outgoingList) {
+		// A null list holds no transitions, so it passes the rule as an empty one does.
+		if (this.enforceNoOutgoing && outgoingList != null && !outgoingList.isEmpty()) {
+			throw new IllegalArgumentException("A final state cannot have outgoing transitions");
+		}
 		this.outgoingList = outgoingList;
 	}
 
 	/**
 	 * Add an outgoing transition to the list.
+	 *
+	 * @throws IllegalStateException if the no-outgoing rule is on
 	 */
 	public synchronized void addOutgoing(final Transition outgoing) {
+		if (this.enforceNoOutgoing) {
+			throw new IllegalStateException("A final state cannot have outgoing transitions");
+		}
 		this.outgoingList.add(outgoing);
 	}
 
@@ -717,6 +739,39 @@
 	 */
 	public synchronized void setEntry(final Action entry) {
 		this.entry = entry;
+	}
+
+	/*
+	 * FinalState methods:
+	 */
+
+	/**
+	 * Checks if this final state rejects outgoing transitions.
+	 */
+	public synchronized boolean getEnforceNoOutgoing() {
+		return this.enforceNoOutgoing;
+	}
+
+	/**
+	 * Turn the UML 1.4 rule that a final state has no outgoing transitions on or off. While it is
+	 * on, addOutgoing and setOutgoingList refuse any transition; removeOutgoing still works.
+	 *
+	 * @throws IllegalStateException if the rule is turned on while outgoing transitions exist
+	 */
+	public synchronized void setEnforceNoOutgoing(final boolean enforceNoOutgoing) {
+		if (enforceNoOutgoing && hasOutgoing()) {
+			throw new IllegalStateException("Cannot enforce no outgoing transitions while "
+					+ this.outgoingList.size() + " outgoing transitions exist");
+		}
+		this.enforceNoOutgoing = enforceNoOutgoing;
+	}
+
+	/**
+	 * Checks if this final state currently holds any outgoing transition. A null list counts as
+	 * none.
+	 */
+	public synchronized boolean hasOutgoing() {
+		return this.outgoingList != null && !this.outgoingList.isEmpty();
 	}
 
 	/*
@@ -737,7 +792,8 @@
 			return false;
 		}
 		// Besides the AbstractXmiObject part, only name, visibility, isSpecification and alias
-		// take part. Lists, template, namespace and the state actions never affect equality.
+		// take part. Lists, template, namespace, the state actions and the no-outgoing rule never
+		// affect equality.
 		AbstractFinalState other = (AbstractFinalState) obj;
 		// Check superclass...
 		if (getClass().getSuperclass() != null && getClass().getSuperclass() != Object.class
